On the wallet screen, the `ll_account_cola` row only reacts to taps once its amount has been fetched successfully. If that first fetch fails, or never starts because the total assets response carries no data, the row stays dead and does not say why, leaving the user no way forward from the row itself. Let the row say that loading failed and can be retried, and let a tap on it load the amount again. Repeated taps must not pile up requests. Once an answer is known, the row must lead where it leads today, even if a later refresh fails.

The row `ll_account_cola` gets its behaviour in an unusual way. `initView` looks it up and keeps it in a field, but gives it no listener. The only listeners it ever receives are the two anonymous ones that `requestTongLianAmount` attaches in its success callback. One opens `TongLianWalletActivity` and the other opens `ChooseAccOpenTypeActivity`, depending on whether `openWallet` equals "1". Until that callback has run once, a tap on the row has nothing to call.

That matters most when the first query fails. The failure callback hides the progress indicator and shows a crouton with the response text, and that is all. A crouton is a passing message, so the user is soon left with a row that looks like any other but ignores taps. The amount text is not touched on failure either, so it probably still shows whatever the layout gives it, which says nothing about a failed load.

There is a second way into the same dead end. When total assets come back with `data.data` equal to null, the callback returns before it reaches `requestTongLianAmount`. On a first load the second query then never starts, so the row has no listener and no explanation, not even a crouton from that query. Any remedy that lives only in the failure callback of the amount query would miss this case.

The cause is that the row's destination is stored as a listener object, and the absence of an answer is stored as the absence of a listener. I want that answer to be ordinary state instead. A nullable `Boolean` named `walletOpened` fits: true means the wallet is opened, false means it is not, and null means no query has succeeded yet. The row can then use the activity itself as its listener from the start, as `ll_account_plat` and `ll_service_money` already do, and `onClick` can hand the tap to one method that reads the state.

I prefer this to the smaller step of attaching a third anonymous listener in the failure callback. That one would need a guard so that it does not overwrite a good listener after a later failed refresh, and it would have to be repeated for the response without data. With a field, the rule that an earlier answer survives a later failure follows simply from not writing to the field on failure.

A tap with no answer should call `requestTongLianAmount` rather than restart from total assets. The row depends on that one query, and going back to the start would run straight into the early return again whenever total assets keep coming back empty. So the direct call is the one that can get the user out of both dead ends. It also leaves the other rows alone, which is what I expect from tapping this one.

I do not want the retry to open the next screen by itself when the response arrives. The user tapped a row that said loading failed, and the natural result is that the amount appears. A second tap then goes where the text suggests. Navigating from a callback could also surprise someone who has moved on while the request was running.

Repeated taps need a limit, because the row is now live while the first query is still under way. A plain boolean, `walletAmountLoading`, is set when the query starts and cleared in both callbacks. With no answer yet and a query running, a tap does nothing. The progress indicator probably tells the user enough at that moment, but I have not confirmed that it blocks touches, so I do not rely on it. Two queries can still overlap when a refresh and a retry coincide, and the first to return then clears the flag. The worst outcome is one extra request, which does not justify a counter.

The messages follow the same state. After a failure with `walletOpened` still null, the amount text becomes "加载失败，点击重试", and a retry replaces it with "加载中" until a callback runs. The helper that writes the failure text does nothing if an answer exists, so a balance already on screen is not wiped out by a failed refresh. It also does nothing while a query is running, since inviting a tap that would then be ignored would be misleading. For that reason the failure callback has to clear the flag before it calls the helper.

Take a first load whose amount query fails. Under the present lines the crouton appears, the row has no listener, and a tap has no effect. Under the new lines the crouton still appears, the row reads "加载失败，点击重试", and a tap shows "加载中" and sends the query again. If that query returns `openWallet` "0" and `allAmount` "12.5", the text becomes the price symbol followed by "12.5  未开户", and the next tap opens `ChooseAccOpenTypeActivity`, just as it does now after a successful first query.

Now take a query that succeeds with `openWallet` "1", followed by a refresh that fails. Today the listener from the first response stays attached, so a tap opens `TongLianWalletActivity`. With the new lines `walletOpened` is still true, so the tap opens the same screen and the amount text is left alone. The extra `OLD_WALLET_AMOUNT` carries `accountColaAmount` read at the moment of the tap, as the present listener does, so a later change to that field still reaches the intent.

A response whose `openWallet` is null deserves a thought, because null now has a meaning in the state. `TextUtils.equals` returns false for it, so `walletOpened` becomes false, not null, and the row treats the wallet as not opened. That matches the present else branch. The unknown state comes only from never having had a successful response, which is exactly the distinction I need.

Some things have to move along with this. The view no longer needs to be a field, since nothing outside `initView` touches it, and the comments that explain the old listener swapping would become false. So would the remark that only three views share the listener, and the one describing the indicator purely as part of the chain after `requestTotalAssets`. For callers nothing changes: `OoocSwipeResultActivity` starts the screen with a plain intent, and no new extra is expected.

A test should pin down the transitions rather than the wording alone. With the first query failing, a tap must send exactly one more request, and a second tap before the reply must send none. With total assets lacking data, the retry text must appear and a tap must start the amount query. After a success, both values of `openWallet` must lead to their respective screens, and a failure after that must change neither the text nor the destination.

@@ -63,10 +63,16 @@
 public class MyWallet_TL_PAYActivity extends BaseHttpFragmentActivity implements View.OnClickListener {
 
     /**
-     * Row for the cola account. initView attaches no click listener to it; requestTongLianAmount
-     * sets one only after its response arrives, so the row does nothing before then.
-     */
-    private View llAccountCola;
+     * Answer of the last successful requestTongLianAmount: true if the wallet is opened, false if
+     * not. It is null until one query succeeds, and a later failure keeps the earlier answer.
+     * openWalletRow uses it to decide where a tap on ll_account_cola leads.
+     */
+    private Boolean walletOpened;
+    /**
+     * Set when requestTongLianAmount starts and cleared in both of its callbacks, so that repeated
+     * taps on ll_account_cola do not pile up requests.
+     */
+    private boolean walletAmountLoading;
     private TextView tvAccountColaAmount;
     private TextView tvAccountPlatAmount;
     /**
@@ -143,9 +149,7 @@
      * 初始化View
      */
     private void initView() {
-        // Kept as a field rather than a local because requestTongLianAmount later replaces its
-        // click listener on every refresh.
-        llAccountCola = findViewById(R.id.ll_account_cola);
+        View llAccountCola = findViewById(R.id.ll_account_cola);
         LinearLayout llAccountPlat = (LinearLayout) findViewById(R.id.ll_account_plat);
         tvAccountColaAmount = (TextView) findViewById(R.id.tv_account_cola_amount);
         tvAccountPlatAmount = (TextView) findViewById(R.id.tv_account_plat_amount);
@@ -154,7 +158,9 @@
 
         //--------------------给点击事件赋值----------------------------------------------------------
         llAccountPlat.setOnClickListener(this);
-        // Only three views get this listener. onClick also checks tv_assets, but that view is not
+        // Attached from the start, so the row can offer a reload before any amount has arrived.
+        llAccountCola.setOnClickListener(this);
+        // Only four views get this listener. onClick also checks tv_assets, but that view is not
         // registered here.
         llServiceMoney.setOnClickListener(this);
         findViewById(R.id.tv_to_old_wallet).setOnClickListener(this);
@@ -208,9 +214,12 @@
             public void onApiSuccess(TotalAssetsEntity data) {
                 setProgressShown(false);
                 // A response without data skips both initData and the TongLian query. The status
-                // fields then keep their previous values and the cola row keeps its previous
-                // listener.
-                if (data.data == null) return;
+                // fields then keep their previous values, and ll_account_cola offers a reload
+                // unless an earlier query has already settled where it leads.
+                if (data.data == null) {
+                    showWalletRetryTip();
+                    return;
+                }
                 initData(data.data);
 
                 //获取通拉钱包金额数据
@@ -233,9 +242,11 @@
      * 请求通拉金额
      */
     private void requestTongLianAmount() {
-        // This call re-shows the indicator just hidden by requestTotalAssets, so the indicator
-        // stays on across the chain apart from that brief gap.
+        // After requestTotalAssets this re-shows the indicator just hidden there, so it stays on
+        // across the chain apart from that brief gap. A retry tap on ll_account_cola starts this
+        // query on its own.
         setProgressShown(true);
+        walletAmountLoading = true;
 
         Map<String, String> params = new HashMap<>();
         // Keyed by the cola number held in AppContext, not by the stored user name used by the
@@ -252,21 +263,12 @@
                     @Override
                     public void onApiSuccess(TongLianWalletAmountRespEntity data) {
                         setProgressShown(false);
+                        walletAmountLoading = false;
+                        // Remembered for openWalletRow, which runs when the row is tapped.
+                        walletOpened = TextUtils.equals("1", data.data.openWallet);
                         //如果开通了
-                        if (TextUtils.equals("1", data.data.openWallet)) {
+                        if (walletOpened) {
                             tvAccountColaAmount.setText(getString(R.string.symbols_price) + PriceTool.format(data.data.allAmount));
-                            //点击可乐账户：
-                            llAccountCola.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(getActivity(), TongLianWalletActivity.class);
-                                    // Passes the KL money from the total-assets response, not the
-                                    // allAmount just shown. It is read when the row is tapped, so
-                                    // a later refresh changes what is sent.
-                                    intent.putExtra("OLD_WALLET_AMOUNT", accountColaAmount);
-                                    startActivity(intent);
-                                }
-                            });
                         } else {//未开通
                             // Empty or zero amounts show only the not-opened text. For example,
                             // "0" or "" gives "未开户", while "12.5" gives the price symbol followed
@@ -277,22 +279,53 @@
                                 tvAccountColaAmount.setText(getString(R.string.symbols_price)+data.data.allAmount +
                                         "  未开户");
                             }
-                            llAccountCola.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(getActivity(), ChooseAccOpenTypeActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
                         }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String response) {
                         setProgressShown(false);
+                        // Cleared first, because showWalletRetryTip stays silent during a query.
+                        walletAmountLoading = false;
+                        showWalletRetryTip();
                         UiUtils.showCrouton(getActivity(), response);
                     }
                 });
+    }
+
+    /**
+     * 金额还没有加载成功过时，提示点击重试
+     */
+    private void showWalletRetryTip() {
+        // An amount that is already shown stays, and a running query will set the text itself.
+        if (walletOpened != null || walletAmountLoading) return;
+        tvAccountColaAmount.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 点击账户行：按查询结果跳转，还没有结果时重新查询
+     */
+    private void openWalletRow() {
+        // Without a successful query the target is unknown, so the tap reloads the amount and
+        // opens no screen. While a query is running the tap is ignored.
+        if (walletOpened == null) {
+            if (!walletAmountLoading) {
+                tvAccountColaAmount.setText("加载中");
+                requestTongLianAmount();
+            }
+            return;
+        }
+
+        if (walletOpened) {
+            Intent intent = new Intent(getActivity(), TongLianWalletActivity.class);
+            // Passes the money from the total-assets response, not the allAmount shown in the
+            // row. It is read when the row is tapped, so a later refresh changes what is sent.
+            intent.putExtra("OLD_WALLET_AMOUNT", accountColaAmount);
+            startActivity(intent);
+        } else {//未开通
+            Intent intent = new Intent(getActivity(), ChooseAccOpenTypeActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -398,6 +431,11 @@
                         }
                     });
         }
+        // Opens the screen that fits the last amount query, or repeats the query if none has
+        // succeeded yet.
+        if (view.getId() == R.id.ll_account_cola) {
+            openWalletRow();
+        }
         // Platform row: looks up the account id first, then either opens PlatAccountActivity or
         // goes through the agreement check.
         if (view.getId() == R.id.ll_account_plat) {//平台账号
